When the page is opened while the device is offline, the presenter shows a connection error and never hands the url to the view. Dismissing that error always closes the page, even if the network has come back by then. Reload is no help either: it only reloads a view that was never given the page. The user has to leave and reopen the screen. A connection error should be recoverable. Dismissing it once the network is back should retry the page, and reload should load the page if it was never requested. Page errors and SSL errors should still close the page as they do today.

Today the presenter decides in onPageAttached whether to load. If the network monitor reports a connection, loadPage turns the loading indicator on and calls view.loadUrl with the stored url and POST body. If it does not, the view only gets showConnectionError and nothing is loaded. From then on only two ways out exist. onConnectionErrorDismissed forwards to onHomeClicked, which closes the view. onReloadPressed, while connected, calls setLoading(true) and view.reload(). The first throws the screen away. The second asks a web view that never received a url to reload whatever it has, which is probably an empty page.

So a short outage at the moment the screen opens costs the user the whole screen. The class comment even says reattaching after the network returns loads the page, but a dismissal closes the view, so no reattach comes. The presenter has no memory of whether the current view was ever given the url. That missing piece of state is the real cause, and it is what I want to add.

I will track the load progress of the page on the attached view with a small private enum: IDLE, LOADING, LOADED and FAILED. IDLE means the url has not been handed to this view yet. loadPage moves the state to LOADING. onPageReady moves it to LOADED. onPageError and onSslError move it to FAILED. onAttach resets it to IDLE before delegating to onPageAttached, because a freshly attached view has not received anything. setUrlAndData also resets it, since a newly set url has not reached the view either.

I could use a single boolean for "url requested", and strictly only the IDLE check drives behaviour. I still prefer the enum. It documents the lifecycle the callbacks already imply, costs almost nothing, and keeps it clear that LOADING, LOADED and FAILED all mean "a reload has something to work on".

I put the resets in onAttach rather than in onPageAttached on purpose. Subclasses override onPageAttached and call super.onPageAttached themselves. One of them first calls setUrlAndData with a url it obtained and only then calls super. A reset inside the overridable hook would happen at a point the subclass controls, while onAttach runs once per attach no matter what.

For the same reason I mark LOADED in onPageReady and not in onPageFinished. A subclass overrides onPageReady and calls super.onPageReady. Another overrides onPageFinished, and I cannot rely on it forwarding. If such an override skips the update, the state simply stays LOADING. That still routes a retry to view.reload(), exactly as today, so the result is harmless.

The decision itself goes into one private helper that both onReloadPressed and onConnectionErrorDismissed use. It turns the loading indicator on. It calls loadPage when the state is IDLE and a url is set. Otherwise it sets LOADING and calls view.reload(). The url check matters because the no-argument constructor leaves url null until setUrlAndData runs, and a subclass may be waiting on data at that moment. In that case the helper falls back to the plain reload that happens today instead of passing a null url to loadUrl.

To call the helper with the result of getView(), which the file already treats as a PageHost.PageHostView, I widen the parameter of the private loadPage from V to PageHost.PageHostView. onPageAttached still passes its V, which satisfies the bound, and loadPage only uses setLoading and loadUrl, which it already calls on V.

onConnectionErrorDismissed changes as follows. If a view is attached, a url is set and the monitor now reports a connection, the helper retries the page. Otherwise it falls through to onHomeClicked, so the page is left exactly as before when the network is still down, when no url exists yet, or when no view is attached (onHomeClicked does nothing then, as today). onErrorDismissed keeps closing the view. A page error or SSL problem will not go away by trying again, and its comment now speaks of page error dialogs only. onReloadPressed keeps its offline branch with showNoConnectionToast untouched.

Take an example. A screen is built with the url "example.com", which setUrlAndData stores as "http://example.com". The device is offline at attach. Today the view shows the connection error, the user dismisses it after the network returns, and the view closes. With the new lines the attach leaves the state IDLE, the dismissal sees isConnected() true, and the view gets setLoading(true) followed by loadUrl("http://example.com", postData). The POST body goes along just as on a normal attach.

A second case: the page was loaded while online, and a later main-frame load fails with CONNECTION_ERROR while the monitor reports no network. The view shows the connection error and the state is FAILED. If the user dismisses it after the network returns, the helper calls setLoading(true) and reload(), because the view already holds the page. If the network is still down, the view closes as today.

The same split covers reload. In the IDLE case with a url, pressing reload while connected now loads the url instead of reloading an empty view. In every other state the calls are identical to today's: setLoading(true), then reload().

I also have to keep the comments honest. The header comment says every error dismissal closes the view, which is no longer true, so it now describes the retry and the reload-when-never-requested rule. The onPageAttached Javadoc gains a note that dismissing the connection error now also recovers. The loadPage comment stays correct as it is.

A test should pin down several things. Dismissing the connection error while offline still closes the view. Dismissing it while connected after an offline attach calls loadUrl with the stored url and POST body, and does not call close. After onPageReady, the same dismissal calls reload rather than loadUrl. With no url set, dismissal still closes. onErrorDismissed still closes in every state. Reload pressed while connected after an offline attach calls loadUrl, and after a completed load calls reload. A reattach resets the state, so the first reload on a new offline view loads rather than reloads.

@@ -2,8 +2,11 @@
  * Presents an in-app web page. The URL and optional POST body are checked and stored first, and
  * each attach loads them when the network is connected or shows a connection error otherwise.
  * Callbacks from the host view clear the loading indicator and choose between a connection error
- * and a page error. Reload happens only while connected, and every error dismissal or home press
- * closes the view. Resources can come from the cache manager's files.
+ * and a page error. Reload happens only while connected; if the page was never requested on the
+ * current view, reload requests it instead of reloading an empty view. Dismissing a connection
+ * error retries the page when the network is back and closes the view otherwise, while page error
+ * dismissals and home presses always close the view. Resources can come from the cache manager's
+ * files.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
     private String title;
     private String url;
     private byte[] postData;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Progress of the page on the currently attached view. IDLE means the url has not been handed
+     * to this view yet, for example because the network was down at attach time, so a plain reload
+     * would have nothing to reload.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * With this constructor the url stays null until setUrlAndData is called.
@@ -37,12 +53,15 @@
 
     @Override
     protected void onAttach(V view) {
+        // A newly attached view has not been given the url yet.
+        loadState = LoadState.IDLE;
         onPageAttached(view);
     }
 
     /**
      * Every attach checks connectivity again, so reattaching after the network returns loads the
-     * page.
+     * page. Dismissing the connection error shown here also loads the page once the network is
+     * back.
      */
     protected void onPageAttached(V view) {
         if (networkMonitor.isConnected()) {
@@ -101,6 +120,7 @@
     }
 
     public void onPageReady() {
+        loadState = LoadState.LOADED;
         PageHost.PageHostView view = getView();
         if (view != null) {
             view.setLoading(false);
@@ -109,6 +129,7 @@
 
     @Override
     public void onPageError(WebPageError error, String description) {
+        loadState = LoadState.FAILED;
         PageHost.PageHostView view = getView();
         if (view != null) {
             view.setLoading(false);
@@ -124,6 +145,7 @@
 
     @Override
     public void onSslError() {
+        loadState = LoadState.FAILED;
         PageHost.PageHostView view = getView();
         if (view != null) {
             view.setLoading(false);
@@ -136,8 +158,7 @@
         PageHost.PageHostView view = getView();
         if (view != null) {
             if (networkMonitor.isConnected()) {
-                view.setLoading(true);
-                view.reload();
+                retryPage(view);
             } else {
                 view.showNoConnectionToast();
             }
@@ -145,16 +166,26 @@
     }
 
     /**
-     * Leaving an error dialog, by OK or back, leaves the page.
+     * Leaving a page error dialog, by OK or back, leaves the page.
      */
     @Override
     public void onErrorDismissed() {
         onHomeClicked();
     }
 
+    /**
+     * Leaving the connection error dialog retries the page if the network has come back in the
+     * meantime. While it is still down, or while no url is set yet, the page is left as with other
+     * errors.
+     */
     @Override
     public void onConnectionErrorDismissed() {
-        onHomeClicked();
+        PageHost.PageHostView view = getView();
+        if (view != null && url != null && networkMonitor.isConnected()) {
+            retryPage(view);
+        } else {
+            onHomeClicked();
+        }
     }
 
     @Override
@@ -186,12 +217,30 @@
 
         this.url = url;
         this.postData = postData;
-    }
-
-    private void loadPage(V view) {
+        // A newly set url has not been handed to the view yet.
+        loadState = LoadState.IDLE;
+    }
+
+    private void loadPage(PageHost.PageHostView view) {
         // The loading indicator is turned on before the load starts; onPageFinished, onPageError
         // or onSslError turns it off.
+        loadState = LoadState.LOADING;
         view.setLoading(true);
         view.loadUrl(url, postData);
     }
+
+    /**
+     * Requests the page again. A view that never received the url gets it now; a view that did
+     * is asked to reload what it has. Without a url there is nothing to request, so the view is
+     * only asked to reload.
+     */
+    private void retryPage(PageHost.PageHostView view) {
+        if (loadState == LoadState.IDLE && url != null) {
+            loadPage(view);
+        } else {
+            loadState = LoadState.LOADING;
+            view.setLoading(true);
+            view.reload();
+        }
+    }
 }
